The slices on the puzzle screen swap between their two images at a fixed pace of one change every 11 frames. That pace is hard-coded, and the same counting code is copied into the running state and into both ending cutscenes. The screen that owns the puzzle cannot slow the blinking down, which makes the puzzle easier to read. It also cannot speed it up for devices that render at a different rate. It should be possible to set how many frames each slice image stays on screen. The default must keep today's behaviour exactly.

Each slice owns two pixmaps, and iRenderIndex chooses which of them render draws. The pace comes from iRender. In every state except the intro it is a sub-counter. In the running state, in the failed ending and in the successful ending, the same ten lines appear: iRender++, then if iRender > 10 reset it to 0, advance iRenderIndex, and wrap it when it reaches Frames. Counting from 0, the flip happens on the eleventh call. The iRenderIndex field comment states this directly: the index advances once every 11 render calls.

The number is written into all three copies. Changing it would mean editing three places and keeping them the same. Nothing outside the class can influence it. The game screen builds this puzzle and polls it, but it has no way to say "hold each image longer". The two images differ only in the overlaid jump pose, so a slower blink is a reasonable thing to want on this screen. A frame-based pace also depends on how fast render is called, which is another reason to let the owner tune it.

I plan to add a private int field for the number of render calls per slice image, with a default of 11. Three places use it. One package-private setter changes it and one getter reads it back. The three copied blocks become a single private helper, advanceSliceFrame, which increments iRender, compares it with iRender >= iSliceFrameCalls, resets it and advances and wraps iRenderIndex. For integers, iRender >= 11 is the same test as iRender > 10, so with the default the behaviour does not change at any point in any state. The field is set only by its initializer and the setter, and init does not touch it. A chosen pace therefore survives replays, which makes sense for a display preference.

I could keep the three copies and only replace the literal 10 in each one. That would still leave three identical blocks that must stay in sync, and the running copy already carries its own long comment about the carry-over from the intro. One helper keeps the rule in one place. The call order inside each state stays the same: in the endings animFrame++ still comes first and the slice counter after it, exactly as now.

The setter must not reset iRender. In ST_INTRO that variable is the intro timeline, running from 0 up to the hold at 656 and 657. Zeroing it during the intro would restart the island fly-in. So the setter stores only the new period. If the period is shortened mid-run while iRender already holds a larger count, the next call meets the new bound at once, flips, and then counts normally. I accept that one early flip. Values below 1 are clamped to 1. A period of 0 or less would otherwise satisfy the test on every call just the same, and storing 1 keeps the getter honest.

A concrete case helps. Under the current lines the running state sets iRender to 0 after a flip, and the next flip comes when iRender reaches 11, on the eleventh call. Under the new lines with the default 11 it is identical. With setSliceFrameCalls(4), iRender goes 1, 2, 3, 4, and on the fourth call 4 >= 4 flips the image. The slices then alternate every four frames. With setSliceFrameCalls(0) the stored value is 1, iRender becomes 1 on every call and the image changes every frame.

The comment on the first running frame needs rewording. iRender carries 657 out of the intro, and the helper increments it to 658. Any period up to 658 therefore flips at once, the same as today with 11. A larger period simply counts on from 658 until it reaches the bound. It never resets early, so the first flip waits longer. I will write that in the comment instead of the fixed "exceeds 10" and "every 11 calls". The iRenderIndex field comment will name the new pace field and say that it defaults to 11.

In the endings the slices are not drawn, since those branches render the island, the plane and the figure sprites. The helper still advances iRenderIndex there, as the copied blocks do now. I keep that unchanged so that iRenderIndex lands in the same place as before when a state change happens. setResolved keeps leaving iRender and iRenderIndex as they are, and its comment stays true.

Callers are unaffected. GameScreen constructs the puzzle with the same three arguments. The existing test only checks PuzzleInRunningState. No public name changes, and the new methods follow the file's package-private style next to setResolved and updatePuzzle.

A test should check that the getter returns 11 on a fresh instance. It should also check that setting 0 or a negative number reads back as 1 and that setting 4 reads back as 4. If the test harness can drive render in the running state without a GL context, it should confirm that the image index changes on the eleventh call by default and on the fourth call after setting 4.

@@ -42,9 +42,14 @@
 	ScreenState st = ScreenState.ST_INTRO;
 	/**
 	 * Selects which of the Frames images every slice draws; it cycles 0, 1, 0, … and advances once
-	 * every 11 render calls.
+	 * every iSliceFrameCalls render calls.
 	 */
 	private int iRenderIndex = 0;
+	/**
+	 * Number of render calls each slice image stays before iRenderIndex advances; 11 by default,
+	 * changed only through setSliceFrameCalls and kept across init.
+	 */
+	private int iSliceFrameCalls = 11;
 	/**
 	 * In the intro this is the timeline position, from 0 up to a hold at 657; in every other state
 	 * it is the sub-counter that paces iRenderIndex.
@@ -424,18 +429,10 @@
 				selectedPuzzleSlize.render(iRenderIndex);
 			}
 			// animation frame
-			iRender++;
-			// On the first running frame iRender carries 657 from the intro; it becomes 658,
-			// exceeds 10 and flips the frame at once, and after that a flip comes every 11 calls.
-			if(iRender > 10)
-			{
-				iRender = 0;
-				iRenderIndex ++;
-				if(iRenderIndex == Frames)
-				{
-					iRenderIndex = 0;
-				}
-			}
+			// On the first running frame iRender carries 657 from the intro and becomes 658, so
+			// any period up to 658 flips the frame at once; after that a flip comes every
+			// iSliceFrameCalls calls.
+			advanceSliceFrame();
 		}
 		else if(st == ScreenState.ST_RESOLVED_FAILED_00)
 			{
@@ -575,17 +572,8 @@
 			}
 				
 			animFrame++;
-			iRender++;
 			// animation frame
-			if(iRender > 10)
-			{
-				iRender = 0;
-				iRenderIndex ++;
-				if(iRenderIndex == Frames)
-				{
-					iRenderIndex = 0;
-				}
-			}
+			advanceSliceFrame();
 		}
 		else if(st == ScreenState.ST_RESOLVED_TRUE_00)
 		{
@@ -706,17 +694,8 @@
 			}
 				
 			animFrame++;
-			iRender++;
 			// animation frame
-			if(iRender > 10)
-			{
-				iRender = 0;
-				iRenderIndex ++;
-				if(iRenderIndex == Frames)
-				{
-					iRenderIndex = 0;
-				}
-			}
+			advanceSliceFrame();
 		}
 	}
 	
@@ -740,6 +719,43 @@
 		{
 			st = ScreenState.ST_RESOLVED_FAILED_00;
 			animFrame = 0;
+		}
+	}
+
+	/**
+	 * Sets how many render calls each slice image stays before the next one is shown; values
+	 * below 1 are treated as 1, so the image changes on every call. iRender is left alone,
+	 * because the intro uses it as its timeline.
+	 */
+	void setSliceFrameCalls(int iCalls)
+	{
+		if(iCalls < 1)
+		{
+			iCalls = 1;
+		}
+		iSliceFrameCalls = iCalls;
+	}
+
+	int getSliceFrameCalls()
+	{
+		return iSliceFrameCalls;
+	}
+
+	/**
+	 * Counts one render call and moves every slice to its next image once iSliceFrameCalls calls
+	 * have passed, wrapping iRenderIndex at Frames.
+	 */
+	private void advanceSliceFrame()
+	{
+		iRender++;
+		if(iRender >= iSliceFrameCalls)
+		{
+			iRender = 0;
+			iRenderIndex ++;
+			if(iRenderIndex == Frames)
+			{
+				iRenderIndex = 0;
+			}
 		}
 	}
 
